The login screen already remembers the last email address, but on builds where the user may pick the environment it forgets everything else. Each time the screen opens, the service type is empty and the service locator field is blank. A tester who always signs in against the same system has to pick the type and type the locator again, and until they pick a type the Next button stays dimmed. The screen should bring back the environment used at the last sign-in, the same way it brings back the email. On builds with a fixed environment, nothing should change.

Today the constructor has two paths. When `allowedEnviromnets` is false, it sets `mServiceType` and the bound `serviceType` to the second entry of `mServiceTypes` and hides the picker. When it is true, the comment above the block says the service type and the locator both stay empty until a bottom-sheet selection arrives. Nothing fills `serviceLocatorText`. The only value read back from storage is the email, through `Preferences.getPreference(context, "email")`.

Because `allFieldsValid` requires a non-empty `serviceType`, a user on an environment-selectable build starts every visit with `nextButtonAlpha` at 0.6, even when the email is already filled. They have to open the bottom sheet and choose the type again. `signIn` writes the email with `Preferences.setPreference(mContext, "email", email)` and writes nothing about the environment, so there is nothing to restore. This is a gap in the screen's own job, not a bug elsewhere.

I want the same remember-and-restore behaviour for the environment that the email already has. I will use the same `Preferences` helper, with two new keys: one for the chosen service type and one for the locator text. The email key stays exactly as it is, so nothing already stored changes meaning. I put the new keys in private constants near the logger. Leaving the string literals inline would be easy to mistype between the read and the write.

Restoring belongs in the constructor's `allowedEnviromnets` branch, which today has no else. A private `restoreEnvironmentSelection` runs in a new else branch. That means the fixed-environment path is untouched: it still forces the second entry and hides the picker, and any saved value is ignored there. The restore also runs before the existing "update the controls" step, so `updateNextButtonStatus` sees the restored type and can light the button right away. I have to fix the comment above the block, because "both stay empty until a bottom-sheet selection arrives" stops being true when something was saved.

A saved service type should not be trusted blindly. The list of types comes from a string array resource, and a later build may rename or drop an entry. So the restore accepts a saved value only when it matches one of the current `mServiceTypes`. I considered plain equality. But `signIn` already decides development versus not with `mServiceType.contains(mServiceTypes[0])`, which suggests the bottom-sheet value may be a longer string that contains the entry rather than the entry itself. The bottom-sheet values are probably built from the same list, but that still has to be checked. To stay consistent with how `signIn` reads the value, the check asks whether the saved value contains any non-empty entry. An unmatched or empty saved value leaves the type empty, exactly as today, so the user simply picks again.

The restore has to set both `mServiceType` and the bound `serviceType`, the way the bottom-sheet handler does. `signIn` reads the private field, while `allFieldsValid` reads the observable. If only the observable were set, `allFieldsValid` would pass and `signIn` would then call `contains` on a null `mServiceType`. Setting both keeps the two in step. I also extend the bottom-sheet handler's doc comment to say the selection is remembered at the next sign-in.

The locator is simpler. If a non-empty value was saved, it goes into `serviceLocatorText`. I do not validate it beyond emptiness, because `signIn` already tolerates whatever the user types. A blank value takes the no-locator path, and anything without the scheme gets `https://` put in front. Restoring the raw text keeps that behaviour in charge and avoids a second place that knows about URL shapes.

For saving, I add a private `saveEnvironmentSelection`. `signIn` calls it right after the email is stored. That spot comes after the `allFieldsValid` early return, so `serviceType` is non-empty there and, through the bottom-sheet handler or the restore, `mServiceType` is too. It also comes before the network check, matching the email: a choice the user committed to by pressing Next is remembered even when the network is down and `showError(100)` fires. The save is guarded by `serviceLocatorVisible.get()`, which the constructor sets from `allowedEnviromnets`. On fixed-environment builds it therefore writes nothing, and a later environment-selectable install does not inherit a type the user never chose.

The locator is saved trimmed, and a null or blank field is saved as an empty string. The empty string means a user who clears the locator and signs in also clears the remembered one; without it, the old locator would reappear next time. The restore treats empty as "nothing saved". Trimming slightly changes what a restored value looks like. Today a typed " host" gets the prefix put in front unchanged and becomes "https:// host". After a restore it comes back as "host" and becomes "https://host". The in-session behaviour of `signIn` on freshly typed text is unchanged, because the save only reads the field without changing it and I do not touch the prefixing code.

Here is an example. Suppose the user picks a type in the bottom sheet whose value contains the first array entry, types "test.example" as the locator, and signs in. Under the present lines, reopening the screen shows the email only. `serviceType` is null, `allFieldsValid` is false, the alpha is 0.6 and the locator is empty. Under the new lines, the constructor restores the type and sets the locator to "test.example", and `updateNextButtonStatus` sets the alpha to 1.0. Pressing Next marks a development system and passes "https://test.example" to `launchWebPageSignIn`, the same result the user got the first time.

A second case is a build where the saved type no longer contains any current entry. The contains check fails, the type stays empty and the button stays at 0.6, exactly as on a first visit. The locator is still restored, because it does not depend on the list. With `allowedEnviromnets` false, the result is identical to today whatever is stored: the second entry, a hidden picker, and no environment writes at sign-in.

No caller has to change. `LoginEMailFragment` builds the model with `true` and the string array and then calls `registerForEventBus`. The generated binding reads the same public observables and calls the same public methods, so every signature stays as it is. I also update the header comment at the top of the file, because it says the constructor fills only the version, email and type controls and that `signIn` saves only the email.

A test should pin down several things. With `allowedEnviromnets` true and a saved type that contains a current entry, the constructor fills both `serviceType` and `mServiceType`, and `nextButtonAlpha` is 1.0 when an email is also saved. An unrecognised saved type leaves `serviceType` empty. A saved empty locator leaves `serviceLocatorText` unset. With `allowedEnviromnets` false, the fixed second entry wins and `signIn` writes neither new key. `signIn` also writes the keys even when the network is unavailable, and it writes an empty locator when the field is blank.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's bound state. The constructor fills the version label, the saved email
- * and the service type controls. signIn validates the fields, records whether a development system
- * was chosen, saves the email and launches the web sign-in. Results come back as EventBus events,
+ * and the service type controls, and when the environment may be chosen it restores the service
+ * type and service locator used at the last sign-in. signIn validates the fields, records whether a
+ * development system was chosen, saves the email (and the chosen environment when it may be
+ * chosen) and launches the web sign-in. Results come back as EventBus events,
  * and errors go through showError. A successful login requests the EULA flag, and isEulaRequested
  * makes sure only the matching EulaEvent opens the workspace or the EULA dialog.
  */
@@ -44,6 +46,12 @@
  */
 public class LoginViewModel {
     private static Logger log = Logger.getLogger(LoginViewModel.class);
+    /**
+     * Preference keys for the environment chosen at the last sign-in. They are only read and
+     * written when the service locator is visible.
+     */
+    private static final String PREF_SERVICE_TYPE = "service_type";
+    private static final String PREF_SERVICE_LOCATOR = "service_locator";
     public final ObservableField<String> emailText = new ObservableField<>();
     public final ObservableField<String> versionText = new ObservableField<>();
     public final ObservableField<String> errorText = new ObservableField<>();
@@ -74,7 +82,8 @@
      * Class constructor
      *
      * @param context:            current activity context
-     * @param allowedEnviromnets: shows the service locator and lets the user pick the service type
+     * @param allowedEnviromnets: shows the service locator and lets the user pick the service type;
+     *                            the type and locator saved at the last sign-in are restored
      * @param serviceTypes:       available service types
      */
     public LoginViewModel(Context context, boolean allowedEnviromnets, String[] serviceTypes) {
@@ -89,12 +98,16 @@
 
         // When the locator is hidden, the service type is fixed to the second entry of
         // serviceTypes and its picker is hidden, so serviceTypes needs at least two entries.
-        // Otherwise both stay empty until a bottom-sheet selection arrives.
+        // Otherwise the type and locator saved at the last sign-in are restored; a saved type that
+        // matches no current entry is dropped, and then it stays empty until a bottom-sheet
+        // selection arrives.
         serviceLocatorVisible.set(allowedEnviromnets);
         if (!allowedEnviromnets) {
             mServiceType = mServiceTypes[1];
             serviceType.set(mServiceType);
             serviceTypeVisible.set(false);
+        } else {
+            restoreEnvironmentSelection();
         }
 
         String preferenceValue = Preferences.getPreference(context, "email");
@@ -135,6 +148,50 @@
         }
     }
 
+    /**
+     * Restores the service type and the service locator saved by the last sign-in. Both the
+     * private type, which signIn reads, and the bound field, which allFieldsValid reads, are set.
+     */
+    private void restoreEnvironmentSelection() {
+        String savedServiceType = Preferences.getPreference(mContext, PREF_SERVICE_TYPE);
+        if (isKnownServiceType(savedServiceType)) {
+            mServiceType = savedServiceType;
+            serviceType.set(mServiceType);
+        }
+
+        String savedServiceLocator = Preferences.getPreference(mContext, PREF_SERVICE_LOCATOR);
+        if (!TextUtils.isEmpty(savedServiceLocator)) {
+            serviceLocatorText.set(savedServiceLocator);
+        }
+    }
+
+    /**
+     * A saved type is accepted when it contains one of the available service types, the same way
+     * signIn checks it against the first entry.
+     */
+    private boolean isKnownServiceType(String value) {
+        if (TextUtils.isEmpty(value) || mServiceTypes == null) {
+            return false;
+        }
+        for (String type : mServiceTypes) {
+            if (!TextUtils.isEmpty(type) && value.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the chosen service type and the trimmed service locator. A blank locator is saved as
+     * an empty string so a cleared field is not restored next time.
+     */
+    private void saveEnvironmentSelection() {
+        Preferences.setPreference(mContext, PREF_SERVICE_TYPE, mServiceType);
+        String serviceLocatorTextValue = serviceLocatorText.get();
+        Preferences.setPreference(mContext, PREF_SERVICE_LOCATOR,
+                serviceLocatorTextValue == null ? "" : serviceLocatorTextValue.trim());
+    }
+
     public void selectServiceTypeClicked() {
         LaunchBottomSheetEvent launchBottomSheetEvent = new LaunchBottomSheetEvent();
         EventBus.getDefault().post(launchBottomSheetEvent);
@@ -173,6 +230,10 @@
         CommonUtils.setIsDevelopmentSystem(mServiceType.contains(mServiceTypes[0]));
         String email = emailText.get();
         Preferences.setPreference(mContext, "email", email);
+        // The environment is only remembered when the user could choose it.
+        if (serviceLocatorVisible.get()) {
+            saveEnvironmentSelection();
+        }
         String url = CommonUtils.getLoginUrl(email);
         log.debug("Login URL :" + url);
 
@@ -219,7 +280,7 @@
 
     /**
      * The selected value is stored in mServiceType, which signIn reads, and in the bound field,
-     * which allFieldsValid reads.
+     * which allFieldsValid reads. It is saved at the next signIn and restored on the next visit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BottomSheetTypeSelectionEvent event) {
